On the order list screens, tapping cancel, delete or confirm receipt sends the request to the server at once. One stray tap in a scrolling list can cancel, delete or confirm the wrong order, with no chance to back out.

Ask the user first for all three actions. The question, in Chinese, should say what is about to happen and to which order number, with a clear way out that sends nothing. Quick repeated taps must not pile up questions. Once the user agrees, the request and the list refresh should work as today. After-sales and pay taps stay immediate.

The tap handler turns the button and the order status into an action string: the left button on status 0 gives "cancel", the left button on status 4 or higher gives "delete", and the right button on status 2 gives "confirm". If the result is null it returns. Otherwise the next thing it does is show the progress indicator and call the server with the order number and that string. Nothing stands between the finger and the request.

That is a weak spot because these buttons sit in list rows, where a scroll that lands badly counts as a tap, and all three actions change the state of an order. Confirming receipt too early matters as much as deleting, since the buyer probably gives up some leverage with the seller by doing so. I therefore want all three covered, not just the ones that sound destructive.

The right place for the question is here, after the action is known and before the progress indicator appears. MineOrderActivity and MineGrouponActivity both extend this class, so one change serves both screens. Asking in each list row would mean repeating the mapping from status to action, and asking before the mapping would put a pointless question in front of taps that do nothing. It still has to be checked that the list fragment does not already ask something of its own before it reports the tap.

I split the flow in two. The handler ends by calling askBeforeOperate, which builds a platform AlertDialog, and the existing request chain becomes the body of operateOrder, which only the positive button calls. The chain itself needs no alteration: it still binds to the DESTROY event and still posts an OrderUpdateEvent with the order number and status on success. The order and the action are captured when the dialog is built, so what the user agrees to is exactly what is sent.

Take an order with status 0 and number "A100", with a tap on the left button. The action is "cancel" under the present lines, and the server is called with "A100" and "cancel" immediately. Under the new lines the same tap shows a question about cancelling, with 订单号：A100 on the second line, and the call goes out only after 取消订单 is pressed. A left tap on status 2 gives null before and after, so no question appears and nothing is sent.

The wording of the buttons needs some care. The usual negative label 取消 would be confusing next to a question about cancelling an order, because it could be read as either answer. So the positive button names the action itself, 取消订单, 删除订单 or 确认收货, and the negative one says 再想想. The order number is in the message because the likely mistake is hitting the wrong row, and a question without it would not help the user notice. The texts are literals in this class; moving them into string resources would be a sensible follow-up if the app is ever translated.

Two taps in quick succession could open two dialogs on top of each other, and agreeing in both would send the same action twice. I keep the current dialog in a field and ignore a new tap while it is still showing. A dialog that has been answered or dismissed no longer shows, so the next tap builds a fresh one with the right order; I don't reuse the old instance, because its message and its listener belong to the earlier order. The back key closes the dialog without reaching operateOrder, which gives the same result as the negative button.

If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent. The platform may log a leaked window in that case. I accept that, because the safe outcome is the one the user gets and a retained dialog would need far more machinery. The opening comment says these actions go straight to the server, so it has to mention the question as well.

A test should pin down that a tap leading to each of the three actions sends no request by itself, that the positive button sends exactly one with the matching order number and action, and that the negative button and the back key send none. It should also check that a second tap while the question is open leaves a single dialog, and that a tap mapping to no action shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shared button handling for order list screens: each OrderModuleFragment reports taps here
  * through ClickOrderButtonListener. After-sales and pay taps open other screens. Cancel, delete
- * and confirm go to the server, and a success posts an OrderUpdateEvent so that the listening
- * lists reload.
+ * and confirm ask the user first and then go to the server, and a success posts an
+ * OrderUpdateEvent so that the listening lists reload.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public abstract class BaseMineOrderActivity<B extends ViewDataBinding> extends BaseSkinActivity<B>
         implements OrderModuleFragment.ClickOrderButtonListener {
+
+    // The latest question put to the user before an order action; null until the first one.
+    private AlertDialog operateDialog;
 
     @Override
     public void onClickOrderButton(View view, OrderDetailedEntity order, int goodsPosition) {
@@ -63,6 +67,24 @@
         String operate = left && order.getStatus() == 0 ? "cancel" : left && order.getStatus() >= 4 ? "delete"
                 : !left && order.getStatus() == 2 ? "confirm" : null;
         if (operate == null) return;
+        askBeforeOperate(order, operate);
+    }
+
+    /**
+     * 取消、删除、确认收货容易误触：先弹窗询问，用户同意后才提交
+     */
+    private void askBeforeOperate(OrderDetailedEntity order, String operate) {
+        // Quick repeated taps must not stack dialogs, or the same action could be sent twice.
+        if (operateDialog != null && operateDialog.isShowing()) return;
+        operateDialog = new AlertDialog.Builder(this)
+                .setMessage(getOperateMessage(operate) + "\n订单号：" + order.getOrder_no())
+                .setPositiveButton(getOperateButtonText(operate), (dialog, which) -> operateOrder(order, operate))
+                // Not "取消", which would be ambiguous when the question is about cancelling.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void operateOrder(OrderDetailedEntity order, String operate) {
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class).operateOrder(order.getOrder_no(), operate)
                 .compose(RxSchedulers.compose())
@@ -77,4 +99,26 @@
                     }
                 });
     }
+
+    private String getOperateMessage(String operate) {
+        switch (operate) {
+            case "cancel":
+                return "确定要取消该订单吗？";
+            case "delete":
+                return "确定要删除该订单吗？";
+            default:
+                return "确定已经收到商品了吗？";
+        }
+    }
+
+    private String getOperateButtonText(String operate) {
+        switch (operate) {
+            case "cancel":
+                return "取消订单";
+            case "delete":
+                return "删除订单";
+            default:
+                return "确认收货";
+        }
+    }
 }
